Scrolling or refreshing the group member grid does more work per tile than it needs to. Every time a tile is bound, the adapter looks up the image loader again, rebuilds the same placeholder and error setup for the avatar request, and creates brand-new click listener objects for the add and delete tiles. Group setting screens rebind the whole grid on every data change, so this churn repeats for every tile each time. Binding should only do what actually differs per member. Add and delete taps must keep reaching the callback, and ordinary member taps must still do nothing.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for each tile that scrolls into view. Both group screens also call setDataList, which ends in notifyDataSetChanged, so every bound tile is rebound whenever the member list is refreshed. Today each bind calls Glide.with(mContext) once to clear the pending request on the head image, and a bind for an ordinary member calls it a second time to start the avatar load. For ordinary members it then builds a new bitmap request with asBitmap, error(R.mipmap.ic_head) and placeholder(R.mipmap.ic_head). That setup is identical for every member. Only the URL passed to load differs.

The sentinel tiles have a second cost. For sid -1 and sid -2 the bind allocates a fresh anonymous View.OnClickListener that captures personInfo. A real member calls setOnClickListener(null). So a holder that moves back and forth between a sentinel and a member keeps swapping listeners, and each swap back to a sentinel creates another short-lived object. None of this is needed. A holder's view never changes, and the decision whether a tap is forwarded depends only on the sid of the item currently at that position.

My plan keeps the loader and the avatar request template as fields, created once in the constructor. mGlide holds the RequestManager from Glide.with(context). mHeadRequest holds the RequestBuilder<Bitmap> that already carries the error and placeholder resources. The bind then calls mGlide.clear on the head image and mHeadRequest.load(Api.BASE_URL + personInfo.getHeadImg()).into(holder.imgHead). Reusing one builder this way is the pattern Glide itself suggests for adapters. The builder is only touched on the main thread, one load at a time, and into() captures the current model when it builds the request. The URL stays the base address joined directly with the stored head path, so what is requested from the server does not change.

For clicks, I attach one listener per holder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION, if dataList is null, or if the position is out of range. Otherwise it fetches the item and forwards to clickCallback only when the sid marks an add or delete tile. Binding then sets no listener at all, so bind for a sentinel tile is down to setting the name, one clear and one setImageResource call.

I also considered simply hoisting the two anonymous listeners into fields. That does not work: each listener captured the specific personInfo, and the callback receives that object, so a shared field could not pass the right item. I also considered replacing notifyDataSetChanged with DiffUtil, which would cut rebinds further. But setDataList keeps the caller's list reference, and the callers may mutate that same list, so diffing old against new would compare a list with itself. That is a larger behavioural change than this task calls for.

The sentinel values -1 and -2 currently appear as bare literals. The bind and the new click path both need them, so I name them SID_ADD and SID_DELETE and put the test in one isActionTile helper. getSid() is already compared with == against an int literal, and an int constant compares the same way whether the getter returns a primitive or a boxed value.

Take an example. The grid holds a real member with headImg "a.jpg" at position 0 and the add tile with sid -1 at position 1. Today, binding position 0 performs two Glide.with lookups, builds a new request with both resources, loads BASE_URL + "a.jpg", and clears the listener. Binding position 1 performs one Glide.with lookup, sets the add icon, and allocates a listener. After the change, position 0 does one clear and one load of the same URL on the prebuilt request, and position 1 does one clear and sets the add icon. Tapping position 1 still calls clickCallback.onClick with the sid -1 item. Tapping position 0 still calls nothing.

There is one subtle difference. The old listener captured the item at bind time, while the new one reads dataList at tap time. Because setDataList keeps the caller's reference, a caller that mutates the list without notifying could in theory get a different item. That is an edge case the callers probably avoid, since they call setDataList after building their lists. In any case, the item at the adapter position is arguably the more correct one. Clickability does not change: setOnClickListener(null) on a plain view already leaves it clickable, and the shared listener does the same.

The header comment says ordinary members have no click listener. That becomes false, so I reword it to say every tile has a listener but only the special tiles forward the tap. The inline comment about dropping recycled listeners also goes, because binding no longer touches listeners. New imports are android.graphics.Bitmap, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager.

A test should check four things. Taps on the sid -1 and sid -2 tiles reach the callback with those exact items. A tap on a real member does not reach it. A tap while the holder has no adapter position is ignored. Rebinding a holder from a member to the add tile shows the add icon and never a late avatar. A fixed member list should also produce the same avatar URLs before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Displays group members as a grid of tiles, each with a name and a head image. Two special
  * entries, with sid -1 and -2, become add and delete tiles. The owning screen supplies the list
- * through setDataList and gives a click callback. Only the special tiles forward taps to that
- * callback, while ordinary members load their avatar from the server and have no click listener.
+ * through setDataList and gives a click callback. Every tile shares one listener per holder, but
+ * only the special tiles forward taps to that callback, while ordinary members load their avatar
+ * from the server and ignore taps.
  */
 package com.cynemex.safeschool.ui.activity.rtc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.api.Api;
@@ -38,10 +42,20 @@
     //点击回调
     ItemClickCallback<SchoolOrganizationPersonInfo> clickCallback;
 
+    //添加、删除按钮对应的特殊sid
+    private static final int SID_ADD = -1;
+    private static final int SID_DELETE = -2;
+
+    // Created once so binding does not look up the loader or rebuild the same avatar options.
+    RequestManager mGlide;
+    RequestBuilder<Bitmap> mHeadRequest;
+
     public GroupSetMemberAdapter(Context context, ItemClickCallback<SchoolOrganizationPersonInfo> clickCallback) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.clickCallback = clickCallback;
+        this.mGlide = Glide.with(context);
+        this.mHeadRequest = mGlide.asBitmap().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head);
     }
 
     /**
@@ -56,7 +70,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_chat_group_member,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the item is looked up at tap time and only add or delete tiles
+        // are forwarded to the callback.
+        holder.llMemberItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()){
+                    return;
+                }
+                SchoolOrganizationPersonInfo personInfo = dataList.get(position);
+                if(isActionTile(personInfo)){
+                    clickCallback.onClick(v,personInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,37 +97,26 @@
         holder.textMemberName.setText(personInfo.getName());
         // Holders are recycled, so an avatar load started for a previous member could finish later
         // and overwrite the add or delete icon; clearing the pending request first prevents that.
-        Glide.with(mContext).clear(holder.imgHead);
+        mGlide.clear(holder.imgHead);
 
-        // The sentinel sids are checked before the avatar path. A real member must drop any
-        // listener left over from a recycled add or delete tile, which is why the last branch sets
-        // it to null.
-        if(personInfo.getSid() == -1){
+        // The sentinel sids are checked before the avatar path. Click handling lives in the
+        // holder's shared listener, so binding never touches listeners.
+        if(personInfo.getSid() == SID_ADD){
             //添加
             holder.imgHead.setImageResource(R.mipmap.icon_chat_group_member_add);
-            holder.llMemberItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallback.onClick(view,personInfo);
-                }
-            });
-        }else if(personInfo.getSid() == -2){
+        }else if(personInfo.getSid() == SID_DELETE){
             //删除
             holder.imgHead.setImageResource(R.mipmap.icon_chat_group_member_del);
-            holder.llMemberItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallback.onClick(view,personInfo);
-                }
-            });
-
         }else{
             //网络头像
-            holder.llMemberItem.setOnClickListener(null);
             // The URL is the API base address joined directly with the stored head image path; the
             // default head icon shows while loading and on error.
-            Glide.with(mContext).asBitmap().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).load(Api.BASE_URL + personInfo.getHeadImg()).into(holder.imgHead);
+            mHeadRequest.load(Api.BASE_URL + personInfo.getHeadImg()).into(holder.imgHead);
         }
+    }
+
+    private static boolean isActionTile(SchoolOrganizationPersonInfo personInfo){
+        return personInfo.getSid() == SID_ADD || personInfo.getSid() == SID_DELETE;
     }
 
     @Override
